The menu checks in the end-to-end game tests are bare true/false assertions on whether an entry is shown. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which entry was wrong or what the menu actually showed. Asking about an id outside a menu's range ends in an array index exception rather than a test failure. These checks should fail with a readable message that names the entry, the menu's id range and the entries actually shown. None of them should become weaker than it is today.

The file decides whether a menu entry is visible with one small helper, `shown(menu, id)`. It subtracts `menu.base` from the id and negates `menu.occupied` at that slot. Every menu assertion in the tests wraps it directly, as in `assertFalse(shown(g.mainMenu, 26))` or `assertTrue(shown(g.unitActionMenu, 34))`. These checks cover the main menu's resume and continue entries, the unit menu's hidden upgrades entry in two-player mode, the options menu's sound entries, the medic's heal action and the main menu after the end screens.

The weakness is in how these checks fail. `assertTrue(boolean)` and `assertFalse(boolean)` throw an AssertionError with a null message. A failing run of `mainMenuShowsResumeAndContinueByState` says only that some condition at some line was false. It does not say whether the entry was hidden when it should have shown or the other way round. It also says nothing about what else the menu showed at that moment, which is usually the fastest clue to a wrong game state. These tests drive the whole game through key presses, and the menus are the main thing they can observe, so a clear menu failure matters more here than in a unit test.

A second rough edge is written into the doc comment on `shown`: an id outside the menu's range throws. Take a base of 26 and an `occupied` array of length 3. Id 40 indexes slot 14, and id 20 indexes slot -6. Both raise ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the helper, not as a failed expectation, and the message gives only the slot number, not the id the test asked about.

I want two assertions, one that an entry is shown and one that it is hidden. Both fail with a message naming the id and listing the ids the menu shows. A range check comes first, so an id outside the menu fails with a message like "entry 40 lies outside ids 26 to 28". The list of shown ids is built by walking `occupied` from slot 0 to its length and adding `base + slot` for every slot that is not occupied. It follows the same arithmetic `shown` uses, in reverse.

I keep `shown` itself unchanged. It is the one place that defines what shown means, and both new assertions call it, so the two cannot drift apart. Its comment stays true, because `shown` still throws for an out-of-range id. I extend that comment with a sentence saying the assertions check the range first. That way a reader knows why the range test exists.

Another option is a message parameter on each existing call, for example `assertTrue("26 shown", shown(...))`. That repeats the id in every test and still cannot print the shown entries without repeating the loop too. A single pair of helpers keeps every call site as short as it is now and gives every failure the same shape.

I use only what is already imported. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come through the existing static imports of those names, so no import of `fail` is needed. The shown ids go into a `StringBuilder` as "[26, 27]", so the file needs no `java.util` list import either. The file already reaches `java.util.Arrays` only through its fully qualified name in `unitInfoShowsTheUnitsValues`, and a plain builder fits that sparing style. The new methods stay package-private and static, like `shown` and `record`.

Here are two examples, using a base of 26 and `occupied` of {false, false, true}. `assertHidden(menu, 28)` finds slot 2 occupied, so `shown` returns false and the assertion passes as the bare `assertFalse` does today. `assertShown(menu, 28)` fails today with a null message. Under the new lines it fails with "entry 28 is hidden; shown entries are [26, 27]". For id 40 the old code throws ArrayIndexOutOfBoundsException for index 14. The new range check fails first with "entry 40 lies outside ids 26 to 28", because the last id is the base plus the length minus one.

The edge cases are narrow. A menu where every slot is occupied prints "[]", which is still a useful message. The range check uses inclusive bounds from `base` to `base + occupied.length - 1`, exactly the ids `shown` can index without throwing. Every id the tests pass today is evidently in range, since those calls do not throw now. So the range check changes no passing test into a failing one. The message strings are built even when the assertion passes. In a test that only costs a short loop over a small boolean array.

The call sites then change one for one. Each `assertTrue(shown(m, id))` becomes `assertShown(m, id)` and each `assertFalse(shown(m, id))` becomes `assertHidden(m, id)`. That covers the four main-menu checks and the two checks on the second phone in the resume test, the hidden entry 21 in the two-player test, entries 49 and 48 in the sound test, the heal entry 34 in the medic test, entry 26 in the retry test and entry 28 after the end screens. The menu, the id and the direction of each check stay exactly as they are, so nothing is loosened.

I touch no other assertion. Checks like `assertFalse(g.soundOn)` or `assertTrue(rifleman.canAct)` are plain state checks, and their line numbers are enough to read a failure. The `record` helper and the persistence checks built on it are unrelated to menu visibility and stay as they are.

What the new helpers pin down is simple. A passing expectation still passes, a failing one now explains itself, and an id outside a menu fails as a test failure with the menu's range in the message. The existing tests exercise every path that a correct game reaches: shown, hidden, and both across two phone instances. The range branch guards future tests that mistype an id, which is the realistic way to hit it.

@@ -24,10 +24,49 @@
    /**
     * An entry id is turned into a slot by subtracting the menu's base, so with a base of 26, id 28
     * reads occupied[2]. An entry counts as shown when its slot is not occupied, and an id outside
-    * the menu's range throws.
+    * the menu's range throws. The assertions below check the range first, so such an id fails
+    * with a message naming the menu's ids instead.
     */
    static boolean shown(SlotSelector menu, int id) {
       return !menu.occupied[id - menu.base];
+   }
+
+   /**
+    * Lists the ids of the entries a menu shows, in slot order, such as "[26, 27]", for use in
+    * failure messages.
+    */
+   static String shownIds(SlotSelector menu) {
+      StringBuilder ids = new StringBuilder("[");
+      for (int slot = 0; slot < menu.occupied.length; slot++) {
+         if (!menu.occupied[slot]) {
+            if (ids.length() > 1) {
+               ids.append(", ");
+            }
+            ids.append(menu.base + slot);
+         }
+      }
+      return ids.append(']').toString();
+   }
+
+   /** Fails with the menu's id range when the id lies outside it. */
+   static void assertInRange(SlotSelector menu, int id) {
+      int last = menu.base + menu.occupied.length - 1;
+      assertTrue("entry " + id + " lies outside ids " + menu.base + " to " + last,
+            id >= menu.base && id <= last);
+   }
+
+   /** Fails, naming the entries the menu does show, when the entry is hidden. */
+   static void assertShown(SlotSelector menu, int id) {
+      assertInRange(menu, id);
+      assertTrue("entry " + id + " is hidden; shown entries are " + shownIds(menu),
+            shown(menu, id));
+   }
+
+   /** Fails, naming the entries the menu does show, when the entry is shown. */
+   static void assertHidden(SlotSelector menu, int id) {
+      assertInRange(menu, id);
+      assertFalse("entry " + id + " is shown; shown entries are " + shownIds(menu),
+            shown(menu, id));
    }
 
    /**
@@ -74,8 +113,8 @@
       GameCanvas g = p.game;
       p.toMainMenu();
       // On a fresh start, neither entry 26 nor entry 28 is visible.
-      assertFalse(shown(g.mainMenu, 26));
-      assertFalse(shown(g.mainMenu, 28));
+      assertHidden(g.mainMenu, 26);
+      assertHidden(g.mainMenu, 28);
       p.choose(g.mainMenu, 27);
       p.choose(g.startMenu, 42);
       p.choose(g.difficultyMenu, 45);
@@ -85,16 +124,16 @@
       // Choosing 23 from the unit menu returns to the main menu with a game in memory, which makes
       // 26 visible while 28 stays hidden.
       assertEquals(1, g.screen);
-      assertTrue(shown(g.mainMenu, 26));
-      assertFalse(shown(g.mainMenu, 28));
+      assertShown(g.mainMenu, 26);
+      assertHidden(g.mainMenu, 28);
 
       // An options record is written before the second Phone starts, so it has no game in memory
       // (26 hidden) but does show 28.
       Phone.saveOptions(true, 3);
       Phone q = Phone.start(true);
       q.toMainMenu();
-      assertFalse(shown(q.game.mainMenu, 26));
-      assertTrue(shown(q.game.mainMenu, 28));
+      assertHidden(q.game.mainMenu, 26);
+      assertShown(q.game.mainMenu, 28);
    }
 
    @Test
@@ -168,7 +207,7 @@
       assertEquals(g.multiArmy, g.sides[1]);
       p.press(Phone.SOFT_LEFT);
       // In this mode, unit menu entry 21 is hidden.
-      assertFalse(shown(g.unitMenu, 21));
+      assertHidden(g.unitMenu, 21);
       p.choose(g.unitMenu, 16);
       assertEquals(35, g.screen);
       // Passing the turn makes side 1 both the active side and the human side, so the second
@@ -190,8 +229,8 @@
       // two FIREs turn it on and off again.
       p.press(Phone.UP, Phone.FIRE);
       assertFalse(g.soundOn);
-      assertTrue(shown(g.optionsMenu, 49));
-      assertFalse(shown(g.optionsMenu, 48));
+      assertShown(g.optionsMenu, 49);
+      assertHidden(g.optionsMenu, 48);
       p.press(Phone.FIRE);
       assertTrue(g.soundOn);
       p.press(Phone.FIRE);
@@ -283,7 +322,7 @@
       patient.health = 40;
       p.closeActionMenu();
       p.tap(1, 2);
-      assertTrue(shown(g.unitActionMenu, 34));
+      assertShown(g.unitActionMenu, 34);
       p.choose(g.unitActionMenu, 34);
       p.order(2, 2);
       assertTrue(patient.health > 40);
@@ -418,7 +457,7 @@
       assertEquals(5, g.screen);
       p.press(Phone.SOFT_LEFT);
       p.choose(g.unitMenu, 23);
-      assertTrue(shown(g.mainMenu, 26));
+      assertShown(g.mainMenu, 26);
       p.press(Phone.UP);
       p.choose(g.mainMenu, 26);
       p.press(Phone.SOFT_LEFT);
@@ -455,7 +494,7 @@
       p.press(Phone.FIRE);
       assertEquals(1, g.screen);
       // After the end screens, the main menu shows 28.
-      assertTrue(shown(g.mainMenu, 28));
+      assertShown(g.mainMenu, 28);
    }
 
    @Test
